The parameter test checks that Save sends the edited settings once confirmed. It never checks the other branch: that dismissing the Save confirmation writes nothing to the device. A regression there could silently push unconfirmed values to the meter. The test should cover cancelling Save.

Today the long parameter test opens the Save confirmation, asserts its " Save Settings" title and confirms it through ok(). It then checks that the device holds 80 at setting byte 25 and that the last frame carried command 0x21. Next, 60 is typed into row 0, which changes only the list. Export then re-reads the device and the row shows "80" again. The negative path of Save is never exercised. If Save wrote the settings before asking, or the cancel button wired to the same listener, nothing in the test would notice.

The natural spot for the new check is right after 60 is entered. At that point the list and the device disagree: the list shows "60" and the device holds 80. Cancelling Save there should leave the device at 80 and the row at "60". The later Export step then still reads 80 back, so the existing assertions keep their meaning. I could reuse the raw getButton(BUTTON_NEGATIVE).performClick() line that the Export confirmation already uses. But a bare click returns before posted work runs. A wrongly sent write would land only after the next idle, which could make the check pass for the wrong reason. So I want a small cancel() helper that mirrors ok(): it presses the negative button and then idles 500 ms, so anything posted by the dismissal has time to reach the device.

I deliberately do not assert on dev.frames.size(). The main activity may still poll the device during the idle, and a frame count could change for unrelated reasons. The device's own setting byte is the direct evidence. For example, after edit(list, 0, "60") followed by a cancelled Save, dev.setting()[25] must still be 80 and value(list, 0) must still be "60". If the cancel wrongly saved, byte 25 would become 60. I leave the existing Export-cancel line untouched, because its comment describes the moment before anything is read.

I also assert the dialog title before cancelling. That makes sure the negative button pressed really belongs to the Save confirmation and not to a leftover dialog.

@@ -86,6 +86,12 @@
 		idle(500);
 	}
 
+	/** Presses the latest dialog's negative button, then idles so any wrongly posted write would land. */
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(500);
+	}
+
 	private static String value(ListView list, int row) {
 		// Adapter items are maps, and the shown value is stored under "value".
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(row)).get("value");
@@ -163,6 +169,13 @@
 
 		// 60 is changed only in the list; Export re-reads the device, which still holds 80.
 		edit(list, 0, "60");
+		// Cancelling the save confirmation writes nothing: the device keeps 80 while the list
+		// still shows the unsaved 60.
+		pa.findViewById(R.id.textViewParamSave).performClick();
+		assertEquals(" Save Settings", shadowOf(dialog()).getTitle().toString());
+		cancel();
+		assertEquals(80, dev.setting()[25]);
+		assertEquals("60", value(list, 0));
 		pa.findViewById(R.id.textViewParamExport).performClick();
 		ok();
 		assertEquals("80", value(list, 0)); // read back from the device
